On the "more" page, tapping a sub-category turns the numbered category list into that category's songs, but nothing leads back. The on-screen back arrow leaves the whole page, so a user who wants a second category has to reopen the tab. The back arrow should return to the category list when the songs were opened from it, and only leave the page otherwise. Switching back and forth must not mix content: a late page from a category the user already left must not land in the list. A category whose first page brings nothing should not leave the title and the rows out of step.

Today the fragment has two modes that share one adapter. showData shows the category list through showMoreTitle when there is more than one item, and otherwise calls showAllSongs for the single item. A category row's click also calls showAllSongs, which resets pTime, clears allMusic, remembers showingTitleItem, turns paging back on, sets the title to the category name and asks for the first page. The way back from songs to categories is missing. handleBack always calls the activity's onBackPressed, so the back arrow leaves the page even when the user only drilled one level into it.

Adding that way back is simple by itself: handleBack should show titleItemList again when the songs came from the list. The harder part is that a way back makes the request handling visibly unsafe. requestMoreSongs fires an HTTP call, and its onNext appends every non-empty page to allMusic, hands it to the adapter and moves pTime. Nothing checks whether the response still belongs to what the user is looking at.

Here is a concrete case with the present lines. A tab has three categories. The user taps A, scrolls to the end so a load-more for A is in flight, goes back, and taps B. showAllSongs(B) sets pTime to "" and clears allMusic, then A's late page arrives. It is appended to B's empty list and shown under B's title, and pTime becomes A's cursor. When B's real first page arrives, pTime is no longer empty, so it counts as a later page. It gets appended after A's songs and the list does not jump to the top. The requestID argument cannot tell these responses apart, because every call builds its SongsApi with the same 2.

So I want a counter, showSerial, that goes up every time the content switches: in showMoreTitle and in showAllSongs. requestMoreSongs captures the current value in a final local. onNext and onError return early when the value no longer matches. With the same steps under the new lines, the first category list takes the serial to 1, tapping A to 2, going back to 3 and tapping B to 4. A's page carries 2, so it is dropped, and B's first page arrives with pTime still "", scrolls to the top and sets B's cursor. A stale response also leaves the loading indicator alone. The switch itself calls setPullLoadMoreCompleted, so a spinner from the old request does not hang, and a newer request's spinner is not stopped by an old answer.

I do not want to solve this by cancelling requests. HttpManager is only used here through getHttpResult, and I would be guessing at a cancel call. Checking the answer against a counter needs nothing from the library and also covers onError.

The second weak spot is that showAllSongs clears allMusic, the same list object that the adapter may still hold from the last category, without telling the adapter. RecyclerView then believes rows exist that its data no longer has. That happens when setData arrives again for a single-category tab while songs are shown. Instead of clearing, I give every category a fresh ArrayList. The adapter keeps its old rows intact until the first page replaces them, which matches how categories stay visible today until the songs arrive. The comment on allMusic must change, because "this one list" is no longer true.

The third gap is a duplicate first page. After a tap, the category rows stay on screen with paging turned on, so reaching their end fires onLoadMore while the first page is still pending. The same empty pTime is sent twice, and the second copy is appended, because by then pTime is set. A requestPending flag fixes this. requestMoreSongs sets it, a matching response clears it, and both mode switches reset it. onLoadMore does nothing while it is set. It does not call setPullLoadMoreCompleted in that case, because the pending response will do that. onLoadMore must also cope with showingTitleItem being null, which is now the state while categories are shown. Paging is off then, but if the callback comes anyway I stop the indicator and return instead of passing null into requestMoreSongs.

With showMoreTitle reachable from the back arrow, it has to restore the whole category state, not only the rows. It bumps the serial, forgets showingTitleItem and songsOpenedFromList, clears requestPending, stops the indicator, turns paging off and sets the tab name as the title. It then sets the adapter data and scrolls to the top, since the user may have been deep in a long song list. The setHasMore(false) that showData did after showMoreTitle moves into showMoreTitle, so both ways of reaching the list behave alike. The comment in showData goes with it. Its talk of "three items" also no longer fits a condition that tests for more than one.

To know where back should go, showAllSongs gets a second parameter, fromList. The row click passes true and showData's single-item branch passes false. handleBack returns to the list only when showingTitleItem is set and songsOpenedFromList is true. A tab with one category therefore still leaves the page on back, exactly as now, because there is no list to return to. showAllSongs is private, so changing its signature affects no other class. setData keeps its signature and meaning, so HomeActivity's setData(item, titleItemList) call works unchanged.

The last case is a category whose first page brings nothing. The present comment says an empty or missing page keeps the cursor so a later load-more retries. That is fine for later pages. For a first page opened from the list, though, the rows are still the categories while the title already shows the category name, and back would "return" to a list that never went away. In both onNext, when the page is empty or null, and onError, I check whether this was the first page, meaning pTime is still empty, and call a small helper, handleFirstPageMissing. The helper goes back to the category list when songsOpenedFromList is set, so title and rows agree again. For a category shown alone it does nothing, and the old retry behaviour stays. I update both comments so they describe later pages only. In onNext I read pTime.isEmpty() once into firstPage before pTime is overwritten, and use it both for the scroll to top and for this check.

Smaller points: the onError log line moves ahead of the serial check so that stale failures are still logged. The hardware back key goes through HomeActivity and is not changed here. The task only promises the fragment's own back arrow. The first visit to the category list now also calls scrollToTop and setPullLoadMoreCompleted. On a fresh list both are harmless.

A test should pin down several things. In a tab with three categories, tapping one and pressing the back arrow shows the three categories again, with the tab name as the title and load-more off. In a one-category tab, back still leaves the page. A response that arrives after the user moved to another category changes neither the rows nor pTime. A second load-more while the first page is pending sends no request. An empty or failed first page for a category tapped from the list brings back the category list, and one for a lone category keeps its title and retries on the next load-more.

@@ -60,9 +60,25 @@
     private List<TitleItem> titleItemList;
     /**
      * The sub-category whose songs are shown, which load-more needs because its callback gets no
-     * argument.
+     * argument. It is null while the category list is shown.
      */
     private TitleItem showingTitleItem;
+    /**
+     * True when the songs shown were opened by tapping a row of the category list, so that the
+     * back button returns to that list instead of leaving the page.
+     */
+    private boolean songsOpenedFromList = false;
+    /**
+     * Counts every switch of what the list shows. A response is only used while the count is
+     * still the one its request was sent with, so a late page of a category the user has left
+     * cannot land in the list.
+     */
+    private int showSerial = 0;
+    /**
+     * True while a page of the category shown is on its way, so that load-more does not ask for
+     * the same page a second time.
+     */
+    private boolean requestPending = false;
     private TabItem tabItem;
     private OneAdapter moreOneAdapter;
     /**
@@ -71,7 +87,9 @@
      */
     private String pTime = "";
     /**
-     * Pages build up in this one list, which is handed back to the adapter after each page.
+     * Pages of the category shown build up in this list, which is handed back to the adapter
+     * after each page. Every category gets a fresh list, so the list the adapter still holds is
+     * never emptied without the adapter being told.
      */
     private List<Music> allMusic = new ArrayList<>();
 
@@ -95,13 +113,13 @@
     }
 
     private void showData() {
-        // Expects at least one item. With three items, the category list is shown and load-more is
-        // turned off because categories are not paged; with one item, its songs load at once.
+        // Expects at least one item. With more than one item, the category list is shown and its
+        // rows open their songs; with one item, its songs load at once and there is no list for
+        // the back button to return to.
         if (titleItemList.size() > 1) {
             showMoreTitle(titleItemList);
-            recyclerViewMoreSongs.setHasMore(false);
         } else {
-            showAllSongs(titleItemList.get(0));
+            showAllSongs(titleItemList.get(0), false);
         }
     }
 
@@ -115,6 +133,11 @@
      * 处理返回键
      */
     private void handleBack() {
+        // Songs opened from the category list go back to that list; anything else leaves the page.
+        if (showingTitleItem != null && songsOpenedFromList) {
+            showMoreTitle(titleItemList);
+            return;
+        }
         ((HomeActivity) getActivity()).onBackPressed();
     }
 
@@ -136,8 +159,9 @@
                         // Positions start at 0, so the first row is shown as number 1.
                         tvTitleNumber.setText(TextUtil.parseNumber(position + 1));
                         tvTitleName.setText(titleItem.getCateName());
-                        // Tapping a category turns this same list into that category's songs.
-                        itemView.setOnClickListener(v -> showAllSongs(titleItem));
+                        // Tapping a category turns this same list into that category's songs,
+                        // and the back button turns it into the category list again.
+                        itemView.setOnClickListener(v -> showAllSongs(titleItem, true));
                     }
                 };
             }
@@ -183,6 +207,16 @@
 
             @Override
             public void onLoadMore() {
+                // The category list is not paged, so nothing is asked while it is shown.
+                if (showingTitleItem == null) {
+                    recyclerViewMoreSongs.setPullLoadMoreCompleted();
+                    return;
+                }
+                // A page already on its way stops the indicator itself when it answers, and
+                // asking again would bring the same page twice.
+                if (requestPending) {
+                    return;
+                }
                 // Asks for the next page of the category shown, using the cursor left in pTime
                 // by the last response.
                 requestMoreSongs(showingTitleItem);
@@ -211,28 +245,45 @@
      * @param needShowInfos 需要显示的子类
      */
     private void showMoreTitle(List<TitleItem> needShowInfos) {
+        // Any page still on its way belongs to songs that are no longer shown, so it is dropped
+        // when it answers and its loading indicator is stopped here.
+        showSerial++;
+        showingTitleItem = null;
+        songsOpenedFromList = false;
+        requestPending = false;
+        recyclerViewMoreSongs.setPullLoadMoreCompleted();
+        // Categories are not paged, so load-more stays off until a category is opened.
+        recyclerViewMoreSongs.setHasMore(false);
         tvMoreTitle.setText(tabItem.getName());
         moreOneAdapter.setData(needShowInfos);
         moreOneAdapter.notifyDataSetChanged();
-
+        // Coming back from a long song list, the categories start from the first row again.
+        recyclerViewMoreSongs.scrollToTop();
     }
 
     /**
      * 显示某一个子类的全部的歌曲
      *
      * @param titleItem 需要显示的子类
-     */
-    private void showAllSongs(TitleItem titleItem) {
-        // Clearing the cursor and the list makes the next response count as a first page, and
-        // songs from the last category are not kept.
+     * @param fromList  是否从子类列表点击进入, 是则返回键回到子类列表
+     */
+    private void showAllSongs(TitleItem titleItem, boolean fromList) {
+        // A new serial drops any page still on its way for what was shown before, and that
+        // page's loading indicator is stopped here since its answer will not do it.
+        showSerial++;
+        requestPending = false;
+        recyclerViewMoreSongs.setPullLoadMoreCompleted();
+        // Clearing the cursor makes the next response count as a first page. A fresh list keeps
+        // songs from the last category out, while the adapter keeps its old rows until the first
+        // page replaces them.
         pTime = "";
-        allMusic.clear();
+        allMusic = new ArrayList<>();
         showingTitleItem = titleItem;
-        // Turns paging back on, because showData turns it off while categories are shown.
+        songsOpenedFromList = fromList;
+        // Turns paging back on, because showMoreTitle turns it off while categories are shown.
         recyclerViewMoreSongs.setHasMore(true);
         tvMoreTitle.setText(titleItem.getCateName());
         requestMoreSongs(titleItem);
-
     }
 
 
@@ -242,6 +293,9 @@
      * @param titleItem 需要显示的子类
      */
     private void requestMoreSongs(final TitleItem titleItem) {
+        // Kept so that the answer can tell whether it still belongs to what is shown.
+        final int serial = showSerial;
+        requestPending = true;
         SongsRequest songsRequest = new SongsRequest();
         // The request joins the tab's code with a fixed constant, and the sub-category's code goes
         // in catecode.
@@ -253,33 +307,63 @@
         HttpManager.getInstance().getHttpResult(songsApi, new ResponseOnNextListener<MusicInfoList>() {
             @Override
             public void onNext(MusicInfoList result, int requestID) {
+                // A page asked for before the list switched to other content is dropped, and
+                // leaves the loading indicator alone since the switch has stopped it already.
+                if (serial != showSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Called before the data is checked, so the loading indicator stops even when a
                 // page comes back empty.
                 recyclerViewMoreSongs.setPullLoadMoreCompleted();
                 List<Music> musicList = result.getData();
-                // An empty or missing page changes nothing and keeps the cursor, so a later
-                // load-more asks for the same page again.
+                // The cursor is still empty only for the first page of a category.
+                boolean firstPage = pTime.isEmpty();
+                // A later page that is empty or missing changes nothing and keeps the cursor, so
+                // a later load-more asks for the same page again.
                 if (musicList != null && !musicList.isEmpty()) {
                     allMusic.addAll(musicList);
                     moreOneAdapter.setData(allMusic);
                     moreOneAdapter.notifyDataSetChanged();
-                    // The cursor is still empty only for the first page of a category, so the list
-                    // jumps to the top only then and not while paging.
-                    if (pTime.isEmpty()) {
+                    // The list jumps to the top only for the first page and not while paging.
+                    if (firstPage) {
                         recyclerViewMoreSongs.scrollToTop();
                     }
                     // the last item's time is the cursor for the next page
                     pTime = musicList.get(musicList.size() - 1).getpTime();
+                } else if (firstPage) {
+                    handleFirstPageMissing();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The list is left as it was, and scrolling to its end asks again.
+                Log.d(TAG, "onError: " + e.getMessage());
+                // A failure for content that is no longer shown changes nothing.
+                if (serial != showSerial) {
+                    return;
+                }
+                requestPending = false;
+                // A failed later page leaves the list as it was, and scrolling to its end asks
+                // again.
                 recyclerViewMoreSongs.setPullLoadMoreCompleted();
-                Log.d(TAG, "onError: " + e.getMessage());
+                if (pTime.isEmpty()) {
+                    handleFirstPageMissing();
+                }
             }
         });
     }
 
+    /**
+     * The first page of a category brought no songs, so the list still shows the rows from
+     * before. Songs opened from the category list go back to it, so that the title matches the
+     * rows again; a category shown alone keeps its empty cursor, and scrolling to the end asks
+     * for its first page again.
+     */
+    private void handleFirstPageMissing() {
+        if (songsOpenedFromList) {
+            showMoreTitle(titleItemList);
+        }
+    }
+
 }
